When we edit an existing configuration, there is no way to leave it without a persona, an elemento de venta or a clase de cálculo. A part that is not filled in simply keeps what the entity already had, so a wrong assignment can be replaced but never removed.

We want to be able to ask, separately for each of those three, that the generated entity comes out with it empty. The request should win over whatever has been filled in for that part, and it must be possible to withdraw it. Anyone who does not ask must get exactly today's results.

The three parts of this configuration share one rule today: what is absent is not written. For persona and elementoDeVenta, absent means the sub-configuration field is null. For claseDeCalculoDeValoresDeElementoDeVenta it means the filter is null or its getValorComoDato() is null. That rule suits a partial update, but it leaves no way to say that a value the entity already carries should go away.

Take an entity to modify whose persona is P and whose clase is "A". With the persona field null and the clase filter without a value, both persona conditions are false and so is the clase condition, so the entity keeps P and "A". Filling in the persona does not remove it either: the existing persona is passed to generarPersona precisely so that the sub-configuration can build on it. The comment next to the clase setter states the gap outright, saying that a null filter value leaves the clase unchanged and does not clear it.

The tempting shortcut is to let the absent state mean empty. That would be wrong here. The persona and elementoDeVenta fields start as null, and the clase filter exists from construction onwards, so an untouched configuration would look exactly like one asking for three removals. Every partial update that only meant to change the persona would wipe the elemento de venta and the clase along the way.

Using an empty string as the signal for the clase is no better. A value whose toString() gives an empty text is already stored as that text, and a caller may rely on it. It would also do nothing for persona and elementoDeVenta, which are sub-configurations and not text. I prefer an explicit request that means the same thing for all three parts, so I add one boolean per part, false by default, with a getter and a setter. The getters follow the get prefix the class uses for its other accessors.

One switch for all three would be smaller, but the parts are independent: someone detaching a persona usually wants to keep the elemento de venta. A set of field names would be flexible, yet it would bring in strings that can be mistyped where the class otherwise has one plain member per attribute. Three booleans read like the rest of the file, and each can be withdrawn by setting it back to false.

Where the request is honoured matters as much as the flag itself. I could let generation run as it does now and set the nulls just before returning. The final references would be right, but generarPersona would first have received the existing persona, and it probably changes that object in place. We would then be altering a persona that is only supposed to be detached, and something else may still hold it. So the request is checked first and the sub-configuration is not consulted at all when it is on. The same goes for elementoDeVenta.

The persona and elementoDeVenta sections each have two separate conditions, one for an existing entity and one for a new one. Turning only the first into the alternative of the clearing branch would not be enough: with no entity to modify, the null would be written and the second condition would then call generarPersona(null) and fill the part again. The second condition therefore also requires the request to be off. The clase has a single condition, so there an else branch covers both cases.

With the new lines, the same entity holding P and "A" behaves like this. If only vaciarPersona is true, the persona becomes null and "A" stays, because the clase filter still has no value. If vaciarClaseDeCalculoDeValoresDeElementoDeVenta is true and the filter holds "B", the present lines store "B", while the new ones store null because the request wins. If every flag is false, each condition reduces to the one there is now, so existing callers see no difference.

The precedence over filled-in data is deliberate. A form may well have created the persona sub-configuration just by drawing the field, so its presence proves little about intent, whereas the flag is only ever turned on explicitly. I do not make setPersona or setElementoDeVenta turn the flag off behind the caller's back, since that would make the result depend on the order of the calls. The setter comment also says that a general holding an entity is still returned as it stands, so nobody expects the flags to alter it.

Several comments stop being true and need to follow. The persona field says that generation leaves the entity's persona untouched while the field is null, and the elementoDeVenta field says the part is not written in that case; both now depend on the flag. The two lazy getters promise that calling them leads to generation, which no longer holds when the part is marked for emptying. The remark beside the clase setter should point to the way of clearing it instead of only saying that it is not cleared.

There is one thing I still have to check outside this class: whether the server accepts a configuration without a persona or without an elemento de venta. Nulls for those references probably already occur, for instance in new entities where nothing was filled in, but a validation may reject them on saving. That would be a legitimate answer from the server and no reason to withhold the option here.

A test should start from an entity with all three parts set and turn on each flag alone, checking that only that part becomes null. It should also cover a flag combined with a filled-in sub-configuration, both with an entity to modify and with null, since the second case is the one the extra condition protects. It is worth asserting that the detached persona keeps its own values, that turning a flag on and off again restores the usual behaviour, and that with no flags the entity keeps what was not filled in.

@@ -18,13 +18,13 @@
 
     /**
      * Stays null until getPersonaInicializado or setPersona is called. While it is null,
-     * generation leaves the entity's persona untouched.
+     * generation leaves the entity's persona untouched, unless vaciarPersona is set.
      */
     private ConfiguracionDeCamposDePersonaDTO persona = null;
 
     /**
      * Same lazy rule as persona: a null value means the elemento de venta is not written during
-     * generation.
+     * generation, unless vaciarElementoDeVenta is set.
      */
     private ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVenta = null;
 
@@ -33,6 +33,23 @@
      * again through the setter.
      */
     private FiltroDTO claseDeCalculoDeValoresDeElementoDeVenta = null;
+
+    /**
+     * When true, generation leaves the entity without persona and ignores the persona
+     * configuration.
+     */
+    private boolean vaciarPersona = false;
+
+    /**
+     * When true, generation leaves the entity without elemento de venta and ignores the
+     * elementoDeVenta configuration.
+     */
+    private boolean vaciarElementoDeVenta = false;
+
+    /**
+     * When true, generation leaves the entity without clase and ignores the value of the filter.
+     */
+    private boolean vaciarClaseDeCalculoDeValoresDeElementoDeVenta = false;
 
 
     //CONSTRUCTORES==========================================================================================================
@@ -119,35 +136,45 @@
 
         //4. LOS DATOS DE LA ENTIDAD MASTER!
         //Si se debe generar una configuracionDeCalculoDeValoresDeElementoDeVenta existente
-        if(persona != null && configuracionDeCalculoDeValoresDeElementoDeVentaAModificar != null) {
+        if(vaciarPersona) {
+            // The sub-configuration is not consulted, so the persona being detached is not
+            // modified.
+            configuracionDeCalculoDeValoresDeElementoDeVentaADevolver.setPersona(null);
+        } else if(persona != null && configuracionDeCalculoDeValoresDeElementoDeVentaAModificar != null) {
             // The current persona is passed so the sub-configuration can build on the existing
             // value instead of replacing it.
             configuracionDeCalculoDeValoresDeElementoDeVentaADevolver.setPersona(persona.generarPersona(configuracionDeCalculoDeValoresDeElementoDeVentaAModificar.getPersona()));
         }
 
         //Si se debe generar una configuracionDeCalculoDeValoresDeElementoDeVenta nueva
-        if(persona != null && configuracionDeCalculoDeValoresDeElementoDeVentaAModificar == null) {
+        if(!vaciarPersona && persona != null && configuracionDeCalculoDeValoresDeElementoDeVentaAModificar == null) {
             // With no entity to modify, the persona is built from scratch.
             configuracionDeCalculoDeValoresDeElementoDeVentaADevolver.setPersona(persona.generarPersona(null));
         }
 
         //Si se debe generar una configuracionDeCalculoDeValoresDeElementoDeVenta existente
-        if(elementoDeVenta != null && configuracionDeCalculoDeValoresDeElementoDeVentaAModificar != null) {
+        if(vaciarElementoDeVenta) {
+            // As with persona, the elemento de venta being detached is not modified.
+            configuracionDeCalculoDeValoresDeElementoDeVentaADevolver.setElementoDeVenta(null);
+        } else if(elementoDeVenta != null && configuracionDeCalculoDeValoresDeElementoDeVentaAModificar != null) {
             // This works like persona: the existing elemento de venta is used as the base when the
             // entity is being modified.
             configuracionDeCalculoDeValoresDeElementoDeVentaADevolver.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(configuracionDeCalculoDeValoresDeElementoDeVentaAModificar.getElementoDeVenta()));
         }
 
         //Si se debe generar una configuracionDeCalculoDeValoresDeElementoDeVenta nueva
-        if(elementoDeVenta != null && configuracionDeCalculoDeValoresDeElementoDeVentaAModificar == null) {
+        if(!vaciarElementoDeVenta && elementoDeVenta != null && configuracionDeCalculoDeValoresDeElementoDeVentaAModificar == null) {
             configuracionDeCalculoDeValoresDeElementoDeVentaADevolver.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(null));
         }
 
         //Campo propio claseDeCalculoDeValoresDeElementoDeVenta como String
-        if(claseDeCalculoDeValoresDeElementoDeVenta != null
+        if(vaciarClaseDeCalculoDeValoresDeElementoDeVenta) {
+            configuracionDeCalculoDeValoresDeElementoDeVentaADevolver.setClaseDeCalculoDeValoresDeElementoDeVenta(null);
+        } else if(claseDeCalculoDeValoresDeElementoDeVenta != null
                 && claseDeCalculoDeValoresDeElementoDeVenta.getValorComoDato() != null) {
             // The value is stored through toString(). A filter with a null value leaves the
-            // entity's clase unchanged, so it is not cleared.
+            // entity's clase unchanged; clearing it takes
+            // vaciarClaseDeCalculoDeValoresDeElementoDeVenta.
             configuracionDeCalculoDeValoresDeElementoDeVentaADevolver.setClaseDeCalculoDeValoresDeElementoDeVenta(claseDeCalculoDeValoresDeElementoDeVenta.getValorComoDato().toString());
         }
 
@@ -231,7 +258,7 @@
 
     /**
      * Lazily creates the persona configuration. After this call persona is non-null, so generation
-     * will write the persona.
+     * will write the persona, unless vaciarPersona is set.
      */
     public ConfiguracionDeCamposDePersonaDTO getPersonaInicializado() {
         if(persona == null) {
@@ -246,7 +273,7 @@
 
     /**
      * Calling this turns on generation of elementoDeVenta, because that step is skipped only while
-     * the field is null.
+     * the field is null or vaciarElementoDeVenta is set.
      */
     public ConfiguracionDeCamposDeElementoDeVentaDTO getElementoDeVentaInicializado() {
         if(elementoDeVenta == null) {
@@ -288,4 +315,40 @@
     public void setClaseDeCalculoDeValoresDeElementoDeVenta(FiltroDTO claseDeCalculoDeValoresDeElementoDeVenta) {
         this.claseDeCalculoDeValoresDeElementoDeVenta = claseDeCalculoDeValoresDeElementoDeVenta;
     }
+
+    //VACIADO DE CAMPOS==================================================
+
+    public boolean getVaciarPersona() {
+        return this.vaciarPersona;
+    }
+
+    /**
+     * Asks for the generated entity to have no persona, whatever the persona configuration holds.
+     * A general that holds an entity still wins and is returned as it stands.
+     */
+    public void setVaciarPersona(boolean vaciarPersona) {
+        this.vaciarPersona = vaciarPersona;
+    }
+
+    public boolean getVaciarElementoDeVenta() {
+        return this.vaciarElementoDeVenta;
+    }
+
+    /**
+     * Same rule as setVaciarPersona, for the elemento de venta.
+     */
+    public void setVaciarElementoDeVenta(boolean vaciarElementoDeVenta) {
+        this.vaciarElementoDeVenta = vaciarElementoDeVenta;
+    }
+
+    public boolean getVaciarClaseDeCalculoDeValoresDeElementoDeVenta() {
+        return this.vaciarClaseDeCalculoDeValoresDeElementoDeVenta;
+    }
+
+    /**
+     * Same rule as setVaciarPersona, for the clase.
+     */
+    public void setVaciarClaseDeCalculoDeValoresDeElementoDeVenta(boolean vaciarClaseDeCalculoDeValoresDeElementoDeVenta) {
+        this.vaciarClaseDeCalculoDeValoresDeElementoDeVenta = vaciarClaseDeCalculoDeValoresDeElementoDeVenta;
+    }
 }
